When someone follows or unfollows an author from the post list, only the tapped card or view holder learns the new relation. The page hosting the list is told nothing, so other rows or headers showing the same author cannot be brought up to date. Let a page ask to be told whenever a follow request made through this callback succeeds, with the id that was requested and the resulting relation, after the tapped item has been updated. Failures need not be reported to the page. A page must be able to stop listening, and pages that never ask must see no change.

The class relays two kinds of follow event, one from the recommended-author card and one from an ordinary post view holder. In both cases a listener travels with the request into the follow routine. For the card it is a small adapter whose onFollowClick calls updateFollowState on that one card. For the post row it is the view holder itself, handed straight to doFollow2. The relation therefore comes back to exactly one item on screen.

That is a gap as soon as an author appears more than once. If a recommended-author card and two post rows belong to the same person, following from the card changes the card and leaves the rows as they were. The page is the party that knows about the other rows, but it has no hook here: the only state in the class is the view model, and the constructor takes nothing else. The information exists at the moment of success and is simply not passed on.

I want an optional listener on the callback object that receives the id and the RelateDtoBean. The callback is the right home because both follow paths run through it and it holds the id the request was made with. The bean may or may not carry that id, which I would have to check, so I pass the id explicitly and the page can match rows without depending on the bean's contents. The getBinder function in the view model builds a new callback on every call, so each list can have its own listener, and the view model does not need to know about pages. It also means a page has to register on the same instance it gives to its list, not on a second one fetched later.

One alternative is to put the notification directly into the card adapter. That covers only the recommended-author path, and the post row would need a second adapter with the same logic. Another is to have the page wrap the whole InteractionListener, but then it would have to rebuild the follow plumbing to get at the outcome. A single private helper that takes the id and the listener to be served, and returns a listener that forwards and then notifies, serves both paths with one copy of the logic.

Only success is worth announcing. A failed request leaves the relation as it was, so the other rows have nothing to change, and the error belongs to the item the user tapped. The helper forwards onCommentAction untouched and adds the extra call only in onFollowClick. The tapped item goes first, so its own update is finished before the page starts refreshing other rows, and the present behaviour of that item does not depend on what the page does.

Take id "1024" with follow set to true from a recommended-author card. Under the present lines a successful reply ends in updateFollowState(bean) on the card, and nothing else happens. With a listener registered, the card still gets updateFollowState(bean), and then the page gets onFollowChanged("1024", bean). An unfollow, with follow set to false, takes the same route, and the page reads the resulting relation from the bean. If the request instead comes back through onCommentAction with, say, 500 and "busy", those two values reach the card's adapter as they do now and the page hears nothing.

For a post row with an empty id, onFollowRequest returns before anything is started, and that stays so, because the helper is called after the guard. With id "77" and no listener registered, the helper returns the view holder itself, so doFollow2 receives the same object it receives today. I prefer that to always wrapping: a page that never opts in keeps precisely the current arrangement.

Lifetime needs some care. The request runs in the view model's scope, which can outlive the view that registered. If the wrapper captured the listener at tap time, a page that cleared its listener would still be called when a late reply arrived. So the wrapper reads the field again when the outcome comes in and skips the call if it is null by then. The reverse case is a listener registered while a request is already under way with none set: that request went out unwrapped and is not announced. I accept this and say so in the setter's comment, since a page would normally register before the list is usable.

One assumption rests on code elsewhere. Wrapping the view holder requires doFollow2 to declare its parameter as InterActionViewModel.CommentActionListener, not as the concrete holder type. The comment at that call says the holder hears the result as a comment-action listener, so this is probably so, but it should be confirmed by building the module. I also expect the replies to arrive on the main thread, as is usual for viewModelScope, so a plain field is enough.

A test should pin down four things: with a listener, a successful follow from each path reaches the tapped item first and then the page with the requested id; a failure reaches only the item; clearing the listener before the reply silences the page while the item is still updated; and with no listener the view holder instance is passed on as it is. The comments that describe where outcomes go have to mention the new recipient, otherwise they would be false.

@@ -3,7 +3,8 @@
  * feedback and list changes positive feedback, while likes and collects pass straight through. The
  * two follow events first reject a null or empty id, then hand the view model's viewModelScope and
  * a lambda calling a follow routine to a kotlinx helper. Follow outcomes come back through the
- * listener built here or through the view holder.
+ * listener built here or through the view holder; a page may register to hear each new relation
+ * as well.
  */
 package com.vivo.space.forum.viewmodel;
 
@@ -29,8 +30,32 @@
      */
     final InterActionViewModel viewModel;
 
+    /**
+     * Hears the new relation once a follow or unfollow made from the list has succeeded.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param userId the id the follow request was made with
+         * @param bean   the new relation, as handed to the tapped card or view holder
+         */
+        void onFollowChanged(String userId, ForumFollowAndFansUserDtoBean.RelateDtoBean bean);
+    }
+
+    /**
+     * Told of each new relation after the tapped card or view holder; null when no page listens.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
     InterActionViewHolderCallback(InterActionViewModel interActionViewModel) {
         this.viewModel = interActionViewModel;
+    }
+
+    /**
+     * Registers the page's listener, replacing any earlier one; null stops the calls, also for
+     * requests still under way. A request started while none was set is not reported.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -67,11 +92,12 @@
                 forumPostListRecAuthorSingleItemView.updateFollowState(bean);
             }
         };
-        // The lambda ignores its scope and runs doFollowOrNot1 with the flag, id and card
+        InterActionViewModel.CommentActionListener outcomeListener = withFollowChanged(str, cardListener);
+        // The lambda ignores its scope and runs doFollowOrNot1 with the flag, id and outcome
         // listener, passing the given continuation through.
         kotlinx.coroutines.e_2.b(ViewModelKt.getViewModelScope(interActionViewModel), null, null,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
-                        DoFollowOrNot1Kt.doFollowOrNot1(interActionViewModel, follow, str, cardListener, continuation), 3);
+                        DoFollowOrNot1Kt.doFollowOrNot1(interActionViewModel, follow, str, outcomeListener, continuation), 3);
     }
 
     @Override
@@ -83,10 +109,39 @@
         if (str == null || str.length() == 0) {
             return;
         }
-        // The holder hears the result as a comment-action listener (onFollowClick on success).
+        // The holder hears the result as a comment-action listener (onFollowClick on success),
+        // followed by the page if it listens.
+        InterActionViewModel.CommentActionListener outcomeListener = withFollowChanged(str, forumPostListBaseViewHolder);
         kotlinx.coroutines.e_2.b(ViewModelKt.getViewModelScope(interActionViewModel), null, null,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
-                        DoFollow2Kt.doFollow2(interActionViewModel, str, forumPostListBaseViewHolder, continuation), 3);
+                        DoFollow2Kt.doFollow2(interActionViewModel, str, outcomeListener, continuation), 3);
+    }
+
+    /**
+     * Returns a listener that serves the target first and then tells the page of a new relation.
+     * Without a page listener the target itself is returned.
+     */
+    private InterActionViewModel.CommentActionListener withFollowChanged(String userId, InterActionViewModel.CommentActionListener target) {
+        if (onFollowChangedListener == null) {
+            return target;
+        }
+        return new InterActionViewModel.CommentActionListener() {
+            @Override
+            public void onCommentAction(int model, String commentId) {
+                // A failure leaves the relation as it was, so the page is not told.
+                target.onCommentAction(model, commentId);
+            }
+
+            @Override
+            public void onFollowClick(ForumFollowAndFansUserDtoBean.RelateDtoBean bean) {
+                target.onFollowClick(bean);
+                // Read again here: the page may have stopped listening since the tap.
+                OnFollowChangedListener listener = onFollowChangedListener;
+                if (listener != null) {
+                    listener.onFollowChanged(userId, bean);
+                }
+            }
+        };
     }
 
     @Override
